Scrolling to the end of the subscribe list never signals that there is nothing more to load. Each pull-up asks the server for a higher page number, even after a page has already come back empty, and the footer looks the same every time. The list should stop offering more once a later page is empty. A refresh or a new sort should make loading more possible again.

Today onLoadMore increments mPage and sends the request. getBuyproductlistSuccess then calls finishRefresh and finishLoadMore on mSrlCommon. It uses mPage == 1 to decide whether to replace mList or append to it. Nothing looks at the size of buyList. If the server returns no rows for a later page, mPage still points at that empty page and the footer finishes as if the load worked. The next pull-up asks for the page after that, and so on. Every gesture costs a request and the user is never told the list has ended.

The refresh layout can already show an end-of-data footer. I want to use it: finishLoadMoreWithNoMoreData shows it and blocks further load-more, and setNoMoreData(false) clears it again. I will decide this in the success callback, because only there is the page's content known. I will not keep my own boolean and check it in onLoadMore. The layout already stops calling onLoadMore once no-more-data is set, so a second flag would only repeat that state and could drift from it. onLoadMore itself stays as it is, which matters because it is also driven directly with a null layout from a test.

Order matters inside the callback. I capture firstPage as mPage == 1 before touching mPage. An empty later page steps mPage back by one, and that could turn 2 into 1. Then the old mPage == 1 test would clear mList and fill it with nothing, wiping the rows already shown. So both the replace/append choice and the reset of no-more-data use firstPage, and an empty later page returns early without changing mList. The reachedEnd case also treats a null buyList as empty. A null first page still reaches addAll exactly as it does now, so that behaviour stays the same. The indicator calls stay inside the existing mSrlCommon null check, so a late response after the bindings are cleared still skips them. The comment in onLoadMore that says the rows are then appended needs to mention the step back.

Take an example where the list has grown through two load-mores and the third asks for page 4, which comes back empty. Now mPage stays 4, nothing is appended, the footer finishes normally, and the next pull-up requests page 5. With the new logic, mPage returns to 3, mList is untouched, and the footer shows no more data. No further request is made until the user refreshes or picks a sort. Either of those sets mPage to 1, so on success firstPage is true, the rows replace the list and setNoMoreData(false) re-enables loading more. A non-empty page 2 behaves exactly as before: it is appended and finishLoadMore is called.

A test should pin down three things. An empty response with mPage above 1 leaves mList unchanged and decrements mPage. An empty response at mPage 2 does not clear the list. A first-page response still replaces mList.

@@ -323,17 +323,36 @@
 
     @Override
     public void getBuyproductlistSuccess(List<BuyPigBean> buyList) {
+        // firstPage is taken before mPage can step back, so an empty page 2 never clears the list.
+        boolean firstPage = mPage == 1;
+        // An empty later page means the list has ended: mPage steps back to the last page that had
+        // rows, and the footer is told there is no more data.
+        boolean reachedEnd = !firstPage && (buyList == null || buyList.isEmpty());
+        if (reachedEnd){
+            mPage --;
+        }
         // The view fields are nulled when the bindings are cleared, so a late response skips the
         // indicator calls but still updates mList. Both finish calls run, so whichever of refresh
         // or load-more is active stops.
         if (mSrlCommon != null){
             mSrlCommon.finishRefresh();
-            mSrlCommon.finishLoadMore();
-        }
-        // mPage picks between replace and append. After a sort change or refresh mPage is 1 and
-        // the rows replace the list; after two load-mores it is 3 and the rows are added at the
-        // end.
-        if (mPage == 1){
+            if (reachedEnd){
+                mSrlCommon.finishLoadMoreWithNoMoreData();
+            }else {
+                mSrlCommon.finishLoadMore();
+            }
+            // A first page comes from a refresh or a sort change, so loading more is allowed again.
+            if (firstPage){
+                mSrlCommon.setNoMoreData(false);
+            }
+        }
+        if (reachedEnd){
+            return;
+        }
+        // firstPage picks between replace and append. After a sort change or refresh mPage is 1
+        // and the rows replace the list; after two load-mores it is 3 and the rows are added at
+        // the end.
+        if (firstPage){
             this.mList.clear();
             this.mList.addAll(buyList);
             mAdapter.notifyDataSetChanged();
@@ -355,7 +374,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page moves forward before the request, so when the success callback checks mPage it
-        // is above 1 and the rows are appended.
+        // is above 1 and the rows are appended. If that page comes back empty, the callback steps
+        // mPage back and marks the list as ended, which blocks load-more until a refresh or sort.
         mPage ++;
         this.mBuyOrFeedPresenter.getBuyproductlist(field,order,mPage + "");
     }
